A line placer keeps stepping along its direction until it reaches an unloaded chunk, and only then starts a new row. There is no way to say how long a row should be. Laying out a block of a known width means the rows run as far as the loaded area reaches, which depends on where players happen to be standing. I want an optional row length: after that many placements the placer returns to the row start and begins the next row beside it, as it already does at unloaded chunks. Existing callers must keep today's unlimited rows.

Today the placer walks a single line. After each placement `update` steps `position` one block along `direction` and increments `moved`. The only thing that ends a row is the check `!world.func_175667_e(this.position)`. When the next position falls into an unloaded chunk, the code walks back `moved` blocks along the opposite of `direction`, resets `moved` to 0 and shifts two blocks sideways. So the row length is whatever the loaded area allows, and a caller has no say in it. For laying out a test grid of known width, that makes the result depend on chunk loading rather than on the request.

What I want is a per-placer limit on the number of placements in a row. The mechanics for starting a new row already exist; only the trigger is missing. So the natural shape is a new `rowLength` field and a second condition that fires the same row-ending logic. The walk-back-and-shift sequence is three statements that would now be needed from two triggers. I move them into a small private method, `startNextRow`, and call it from a single combined condition. That keeps the wrap behaviour identical in both cases: back by `moved`, reset, two blocks to the side in the same direction the existing code uses.

The caller in the command class constructs the placer with six arguments: position, move direction, dimension, facing, delay and the list. That signature has to keep working and keep today's behaviour. I keep it and have it delegate to a new seven-argument constructor, passing 0 for the row length. The new parameter sits between `delay` and the list. The two constructors differ in arity, so there is no overload ambiguity, and the existing call still resolves to the six-argument one. A row length of 0 or less means "no limit", so the old path is untouched. I prefer that to a sentinel like `Integer.MAX_VALUE` because it reads clearly in a command argument and matches how `delay` already treats 0 as "no waiting".

The combined condition is `this.rowLength > 0 && this.moved >= this.rowLength`, or-ed with the existing loaded-chunk check. Evaluation order matters a little. If the row is full, the chunk check on the position just past the row end is skipped, because we are about to leave that position anyway. If the row is not full, the chunk check runs exactly as before. So with the limit disabled, the first operand is always false and the behaviour is exactly the present code.

I also considered making the sideways spacing configurable, since the 2 is hard-coded. That is a separate concern, though, and nothing in the request needs it. The spacing stays at two blocks, and I only update the comments so they describe both reasons a row can end.

Here is an example. Take a start at some position, a move direction of east, delay 1 and five stacks. With the six-argument constructor, nothing changes. The placer puts the stacks at five consecutive blocks eastward, provided the chunks there are loaded, and only wraps when the next step lands in an unloaded chunk. With `rowLength` 3, the first three stacks go to the start block and the two blocks east of it. After the third placement `moved` is 3, which meets the limit. The position walks back three blocks to the row start and shifts two blocks sideways, and the fourth and fifth stacks go at that new row start and one block east of it.

There are a few edge cases. With `rowLength` 1, every placement ends a row: `moved` becomes 1, the walk-back returns to the row start, and the shift moves sideways. The result is a column along the sideways direction with two-block spacing, which is a reasonable reading of "rows of one". If the last stack fills a row, the placer still wraps before returning. That only moves `position`, and `update` returns true right after because the queue is empty, so nothing is placed at the new spot. If a row is cut short by an unloaded chunk before reaching the limit, the existing wrap fires. `moved` resets to 0, so the next row gets its full length again, which is the behaviour I want. Negative values behave like 0 because of the `> 0` guard.

The new row start is not checked for being loaded after the shift. That is true of the existing unloaded-chunk path as well, and I leave it as is. The next call's placement happens wherever `position` points, just as today.

A test should pin down three things. With the six-argument constructor the sequence of positions is unchanged, and a row only ends at unloaded chunks. With a row length of 3 and five stacks, positions four and five lie on the next row, starting two blocks to the side of the original start. With a row length of 0 or a negative value, no wrap happens in a fully loaded area. Exposing the limit through the command's arguments is a follow-up in the command class and probably needs its own parsing there. This change only makes the option available on the placer.

@@ -16,7 +16,9 @@
 
 /**
  * Places the given stacks one after another along a line, one per delay ticks, stepping one block
- * in direction after each placement.
+ * in direction after each placement. A row ends when the next position lies in an unloaded chunk
+ * or, if a row length is set, after that many placements; the placer then walks back to the row
+ * start and begins the next row two blocks to the side.
  */
 public class LinePlacer {
 	
@@ -26,6 +28,11 @@
 	int dim;
 	EnumFacing placerFacing;
 	int delay;
+	/**
+	 * Maximum number of placements per row before the next row is started. 0 or less means no
+	 * limit, so rows only end at unloaded chunks.
+	 */
+	int rowLength;
 	
 	//helper
 	BlockPos.MutableBlockPos position = new BlockPos.MutableBlockPos();
@@ -38,15 +45,23 @@
 	
 	/**
 	 * The list is copied into this placer's own queue, so later changes to the caller's list do
-	 * not affect it.
+	 * not affect it. Rows are not limited in length and only end at unloaded chunks.
 	 */
 	public LinePlacer(BlockPos pos, EnumFacing move, int dim, EnumFacing place , int delay, List<ItemStack> list) {
+		this(pos, move, dim, place, delay, 0, list);
+	}
+	/**
+	 * Like the other constructor, but each row also ends after rowLength placements and the next
+	 * row starts two blocks to the side. A rowLength of 0 or less disables the limit.
+	 */
+	public LinePlacer(BlockPos pos, EnumFacing move, int dim, EnumFacing place , int delay, int rowLength, List<ItemStack> list) {
 		this.starting = pos;
 		this.position.func_189533_g(pos);
 		this.direction = move;
 		this.dim = dim;
 		this.placerFacing = place;
 		this.delay = delay;
+		this.rowLength = rowLength;
 		this.stuffToPlace.addAll(list);
 	}
 	/**
@@ -94,13 +109,21 @@
 		}
 		this.position.func_189536_c(this.direction);
 		this.moved++;
-		//on reaching unloaded chunks, go back to the line start and shift two blocks sideways
-		if(!world.func_175667_e(this.position)) {
-			this.position.func_189534_c(this.direction.func_176734_d(), this.moved);
-			this.moved = 0;
-			this.position.func_189534_c(this.direction.func_176746_e(),2);
+		//when the row is full or on reaching unloaded chunks, go back to the line start and shift
+		//two blocks sideways
+		if((this.rowLength > 0 && this.moved >= this.rowLength) || !world.func_175667_e(this.position)) {
+			this.startNextRow();
 		}
 		return this.stuffToPlace.isEmpty();
+	}
+	/**
+	 * Walks back to the start of the current row and shifts two blocks sideways to begin the next
+	 * one.
+	 */
+	private void startNextRow() {
+		this.position.func_189534_c(this.direction.func_176734_d(), this.moved);
+		this.moved = 0;
+		this.position.func_189534_c(this.direction.func_176746_e(),2);
 	}
 	private WorldServer getWorld() {
 		// The world is looked up again on every placement from the stored id.
